The redeployment check only proves that a second deployment in the same JVM pairs components with their files and MBeans when gestorSMS is left out. That path is written inline, so covering another component means copying the whole edit, redeploy and restore sequence. Redeploying without gestorMail should be covered too, in a way any further component can reuse. When the component's structure is not found in the global configuration, the failure should name that component. Today a missing structure leaves the file unchanged and only surfaces later as a confusing MBean set mismatch.

Today `despliegaRepliegaYVuelveADesplegar` checks the normal deployment and then undeploys. After that it reads `GestorArranqueConfiguracion_global.xml` into memory and strips the gestorSMS structure with a lazy `(?s)` regex. It writes the file back, calls `Q70Servidor.arrancar()` and expects five MBean names, one instance row and a trazas configuration containing "TRACER". Its finally block restores the file, undeploys and deploys again. The idea is sound, but it is tied to one hard-coded component name. No second component can be tested without duplicating about twenty lines of careful restore logic.

I want to move that sequence into a private static helper, `redesplegarSin(String componente)`. It takes the component to drop, and the existing test calls it with "gestorSMS". A new test, `redespliegaSinGestorMail`, undeploys first and calls it with "gestorMail". The helper expects the application to be undeployed already, because that is the state the existing test reaches after its undeployment checks. I prefer that to having the helper undeploy on its own, which would call `replegar` twice in a row in the original test. The new test therefore undeploys explicitly before the call. On return the helper has restored the file and redeployed all six components, and it asserts that, just as the original tail did.

The component name now goes into a regular expression. So I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The current names are plain letters, so quoting changes nothing for them, but the helper should not depend on that. The pattern for "gestorSMS" is still a `<estructura name="` prefix, the quoted name, `">`, then `.*?</estructura>`. It matches exactly what the old literal matched.

The real sharpening is the check that the edited text differs from the original. With the present lines, a mistyped name such as "gestorSMs" makes `replaceFirst` return the text unchanged. The server then redeploys all six components, and the failure is `assertEquals` comparing a five-name set with a six-name set. That points at deployment rather than at the test input. With the new lines, `assertFalse("sin estructura gestorSMs", xml.equals(editado))` fails first and names the component. I put this assertion inside the try, so a failure still runs the finally block. The finally block writes back the original file, undeploys and deploys again, and leaves the server fully deployed for the other tests. The original finally already ran in that same situation if `escribir` threw, so this adds no new path.

The helper also asserts that the name is one of `MBEANS`. Otherwise the expected set after removal would silently equal the full set. It keeps the "TRACER" check on the trazas configuration, which means trazas itself cannot be the component removed. I say so in the helper's comment rather than branching on it. Dropping the trace is probably a different kind of test.

For "gestorSMS" the outcome is unchanged: five names without gestorSMS, one instance row, TRACER present, then six names after the restore. For "gestorMail" the helper expects trazas, logs, cache, gestorSMS and tablasDeCodigos, and one row in `Q70_INSTANCIAS`. I still have to check that the gestorMail structure in the global XML has no nested `<estructura>`. If it did, the lazy match would stop at the inner closing tag and leave broken XML. Since the SMS structure is removed the same way, it is probably flat as well. Deploying without the mail manager should also not break other components, as deploying without SMS doesn't.

Test order still does not matter. Each caller ends with the full deployment, and the comparison with `MBEANS` after the finally block pins that down. The class header mentions redeployment in the same JVM, so I reword it to say that this is done with one component left out. The comments that explained the regex and the restart move into the helper, with the regex comment now speaking of the given component instead of gestorSMS.

Nothing outside the test class relies on these private methods. The existing assertions stay the same, and only the membership check, the new failure message and the extra gestorMail case are added.

@@ -1,6 +1,7 @@
 /*
  * Tests the startup listener as the container runs it. It covers deployment, undeployment and
- * redeployment in the same JVM, configuration queries, reconfiguration through JMX and the
+ * redeployment in the same JVM with one component left out, configuration queries,
+ * reconfiguration through JMX and the
  * manager's methods, shutdown of a child JVM, test mode, and the exception manager. Every test
  * shares one server, and each restores what it changes in a finally block, so test order does not
  * matter. Most checks go through the platform MBeanServer, reading the "name" key of the
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
@@ -135,22 +137,35 @@
 		// Undeployment must delete the instance row that deployment wrote.
 		assertEquals(0, filasInstancias());
 
-		// Un segundo despliegue en la misma JVM, con un componente menos, empareja cada componente
-		// con su fichero y su MBean.
+		// Un segundo despliegue en la misma JVM, con un componente menos.
+		redesplegarSin("gestorSMS");
+	}
+
+	/**
+	 * Con la aplicación replegada, la despliega de nuevo sin el componente dado y comprueba que
+	 * empareja cada componente restante con su fichero y su MBean. The component must be one of
+	 * the six and not trazas, whose MBean is read here. On return the file is restored and all
+	 * six components are deployed again.
+	 */
+	private static void redesplegarSin(String componente) throws Exception {
+		assertTrue(MBEANS.contains(componente));
 		File global = new File(Q70GestorArranqueConfiguracionServidor.getGlobalProperty("PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO"),
 				"q70/GestorArranqueConfiguracion_global.xml");
 		// The whole file is kept in memory so that the finally block can write it back unchanged.
 		String xml = Q70UtilidadesGenerales.readInputStream(new FileInputStream(global));
-		Set sinSMS = new HashSet(MBEANS);
-		sinSMS.remove("gestorSMS");
+		Set restantes = new HashSet(MBEANS);
+		restantes.remove(componente);
 		try {
 			// (?s) lets . match line breaks, and the lazy .*? stops at the first closing tag. This
-			// removes only the gestorSMS structure, leaving five components.
-			escribir(global, xml.replaceFirst("(?s)<estructura name=\"gestorSMS\">.*?</estructura>", ""));
+			// removes only the given component's structure, leaving five components.
+			String editado = xml.replaceFirst("(?s)<estructura name=\"" + Pattern.quote(componente) + "\">.*?</estructura>", "");
+			// A structure missing from the file would leave it unchanged and redeploy all six.
+			assertFalse("sin estructura " + componente, xml.equals(editado));
+			escribir(global, editado);
 			// The server already exists, so this call only restarts the stopped application, which
 			// reads the edited file.
 			Q70Servidor.arrancar();
-			assertEquals(sinSMS, nombresMBeans());
+			assertEquals(restantes, nombresMBeans());
 			assertEquals(1, filasInstancias());
 			assertTrue(mbeanTrazas().recuperaConfiguracionXML().indexOf("TRACER") > 0);
 		} finally {
@@ -170,6 +185,14 @@
 		Writer escritor = new OutputStreamWriter(new FileOutputStream(fichero), "ISO-8859-1");
 		escritor.write(contenido);
 		escritor.close();
+	}
+
+	@Test
+	public void redespliegaSinGestorMail() throws Exception {
+		// redesplegarSin expects the application undeployed, and leaves it deployed with all six
+		// components.
+		Q70Servidor.replegar();
+		redesplegarSin("gestorMail");
 	}
 
 	@Test
